When a track shows up as unknown, loses its language or carries an odd resolution in the track menu, nothing in the log says why. A language code that yields no display name is dropped in silence, a failed capitalisation is swallowed, and a size with one dimension missing or with zero values goes unremarked. Make these cases traceable from the log: which values the track had and which part of its label suffered. Ordinary, complete tracks should stay quiet, and every label must remain exactly as it is today.

The labels here are built from values that come with the media, and those values are often incomplete. The present code copes by leaving parts out, which is right for the person looking at the menu. It is unhelpful for whoever has to explain the result, because the moment a part is left out, the value that caused it is gone as well. I want the label to stay as it is and the cause to reach the log.

The clearest loss is at the end of formatTrackName. If trackName is empty, the method returns exo_track_unknown and nothing more. A track whose language is absent and a track whose language cannot be interpreted give the same text. SubtitleTrackManager keeps a TrackNameFormatter and takes its language text straight from formatTrackName, so a wrong-looking subtitle entry leads back to this point and stops there.

The second gap is in formatLanguage. After the locale is made and getDisplayName is asked for a name, an empty name leads to an empty string. Take the code en_US on a device where SDK_INT is at least 21. Locale.forLanguageTag expects a hyphen, so it treats the underscore form as ill-formed and gives an empty locale, whose display name is empty. Today the method returns an empty string and says nothing. With the new lines it still returns an empty string, but a warning first names 'en_US' as a code without a display name, which points directly at the separator.

The catch for IndexOutOfBoundsException a little further down has an empty body. By then the name is known not to be empty, so the exception probably never occurs. That is a reason to log it rather than ignore it: if it does happen, an assumption is wrong and the stack trace is worth having. The fallback is unchanged, since languageName keeps the value it had and is returned without capitalisation.

In formatResolution, -1 in either dimension drops the part. Both being -1 is the plain unknown case, and I leave it quiet here. One being -1 while the other has a value suggests a faulty track description, so that gets a warning. Inside that branch at least one value is -1, so width != height is enough to tell the two cases apart. For 1920 and -1 the present code returns an empty string silently; the new code returns the same empty string and logs both numbers.

The opposite problem sits just below. A size such as 0 by 0 passes the -1 check and goes into exo_track_resolution, so the label shows zeros. Dropping the part might well be nicer, but it would change what people see, and this task is about diagnostics only. The label therefore still contains the zeros, and a warning with width=0 and height=0 explains them. The check covers any value of zero or less that gets that far, so a size like -5 by 720 is reported too.

For the unknown fallback I use debug level instead of warning. A subtitle track without a language is common and nothing is broken, so a warning for each one would bury the real ones. The three data problems are warnings because they mean that a value was present but unusable or inconsistent, and the failed capitalisation is one because it should not happen at all. A subtitle track with the code en_US produces both the warning and the debug line, which is acceptable since one names the cause and the other the outcome.

The fallback message should list only what the label for that type is made from. A width of -1 on a subtitle track would send the reader the wrong way, because a type other than the two special ones is labelled by language alone. So a small private helper writes the type first, then size or language, and bitrate where it counts. It also says when there was no format, since the numbers are then stand-ins rather than track data. Its split into types 1 and 2 has to match the branches higher up in formatTrackName, which I should check against each other. It asks for the language only for types other than 1, so the fallback makes one extra getLanguage call there, probably a plain getter.

For the logger I take the media3 Log class, because this code already relies on media3 for Util, and an app that sets a level or its own logger there gets these lines handled with the player's own. Logging each part as it is formatted would be simpler to write, but it would add lines for every healthy track and make the useful ones harder to find.

A test can install a recording logger through media3 and compare both results and messages. It should pin that 1920 by 1080 logs nothing, that -1 by -1 logs nothing from formatResolution, that 1920 by -1 gives an empty string with one warning, and that 0 by 0 still gives the formatted text with one warning. For the fallback, a track of type 3 with a null language should return the unknown text with a debug line containing type=3 and language=null and no mention of width.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.media3.common.C;
+import androidx.media3.common.util.Log;
 import androidx.media3.common.util.Util;
 import androidx.media3.ui.R;
 
@@ -20,6 +21,8 @@
 import java.util.Locale;
 
 public class TrackNameFormatter {
+  private static final String TAG = "TrackNameFormatter";
+
   public final Resources resources;
 
   public TrackNameFormatter() {
@@ -46,6 +49,9 @@
     Locale defaultLocale = Util.getDefaultDisplayLocale();
     String languageName = languageLocale.getDisplayName(defaultLocale);
     if (TextUtils.isEmpty(languageName)) {
+      // A code was given but could not be turned into a name, for example "en_US" with an
+      // underscore, which is not a well-formed language tag.
+      Log.w(TAG, "No display name for language code '" + language + "', leaving language out");
       return "";
     }
     try {
@@ -55,14 +61,30 @@
       languageName =
           languageName.substring(0, firstGraphemeEnd).toUpperCase(defaultLocale)
               + languageName.substring(firstGraphemeEnd);
-    } catch (IndexOutOfBoundsException e) {}
+    } catch (IndexOutOfBoundsException e) {
+      // The name is still usable; it only keeps the capitalization the platform gave it.
+      Log.w(TAG, "Could not capitalize language name '" + languageName + "'", e);
+    }
     return languageName;
   }
 
   public final String formatResolution(int width, int height) {
     // -1 for either dimension marks the size as unknown, so the resolution part is dropped.
     if (width == -1 || height == -1) {
+      // A single missing dimension points at bad track data, unlike a wholly unknown size.
+      if (width != height) {
+        Log.w(
+            TAG,
+            "Only one dimension given, leaving resolution out: width="
+                + width
+                + ", height="
+                + height);
+      }
       return "";
+    }
+    if (width <= 0 || height <= 0) {
+      // The label still shows these numbers; the log tells where an odd resolution comes from.
+      Log.w(TAG, "Resolution is not positive: width=" + width + ", height=" + height);
     }
     return resources.getString(R.string.exo_track_resolution, width, height);
   }
@@ -85,9 +107,39 @@
       // Any other track type is labelled by its language alone.
       trackName = formatLanguage(trackInfo.getLanguage());
     }
-    return TextUtils.isEmpty(trackName)
-        ? resources.getString(R.string.exo_track_unknown)
-        : trackName;
+    if (TextUtils.isEmpty(trackName)) {
+      // Debug level, because a track without a language or bitrate is common and not an error.
+      Log.d(
+          TAG,
+          "No usable label parts, using the unknown-track text: "
+              + describeInputs(trackInfo, trackType, format != null, width, height, bitrate));
+      return resources.getString(R.string.exo_track_unknown);
+    }
+    return trackName;
+  }
+
+  // Lists only the values that the label of the given track type is built from, so the log does
+  // not point at a value that played no part. The types match the branches in formatTrackName.
+  private static String describeInputs(
+      FspTrackInfo trackInfo,
+      int trackType,
+      boolean hasFormat,
+      int width,
+      int height,
+      int bitrate) {
+    StringBuilder description = new StringBuilder("type=").append(trackType);
+    if (trackType == 1) {
+      description.append(", width=").append(width).append(", height=").append(height);
+    } else {
+      description.append(", language=").append(trackInfo.getLanguage());
+    }
+    if (trackType == 1 || trackType == 2) {
+      description.append(", bitrate=").append(bitrate);
+      if (!hasFormat) {
+        description.append(" (track has no format)");
+      }
+    }
+    return description.toString();
   }
 
   public final String join(String... items) {
